The info cards only partly follow the app language. The title switches between the Thai and English name, but the description under it is always the Thai sentence built around the Thai name. An English-language user therefore sees an English title above a Thai sentence.

When an item has no name in the chosen language, the title goes blank. The description can also read "null" in the middle of the Thai sentence.

Each card should show its title and description consistently in the app language. If the name in that language is missing, the card should use the name in the other language.

In onBindViewHolder the adapter asks LocalUtils.getLanguage(mContext) for the language code. The Thai name is used only when the code is exactly "th"; every other code gets the English name. That choice affects only the title. The description line is always the fixed Thai prefix "แสดงดูรายละเอียดเพิ่มเติมของ ", then content.getName_th(), then " ได้", whatever the language. The comment above it says this outright, so it is deliberate and not a slip, but it leaves English users with mixed-language cards.

The second weakness is missing names. Nothing in the bind checks whether the chosen name is present. With name_th null in Thai mode, tvTitle.setText(null) shows an empty title. String concatenation then turns the null into the literal text "null" inside the description. The same happens in English mode when name_en is null: the title is blank, even though the Thai name may well be there.

I want one decision per card that drives both texts. I compute a boolean for Thai once per bind. I keep the exact comparison form LocalUtils.getLanguage(mContext).equals(...), so the language rule and its behaviour for odd codes do not change. Then I resolve a single display name. It is the name in the chosen language if that is non-blank; otherwise the other language's name if that is non-blank; otherwise an empty string. The same resolved name goes into the title and into the description. That keeps the two texts from ever naming different things.

For the description I keep the existing Thai wording character for character as a prefix and a suffix constant. An English variant, "Show more details about " plus the name plus ".", is used whenever the language is not Thai. I considered moving both sentences into string resources with a format placeholder. The file already builds the Thai sentence inline, though, and adding resources means touching files outside this adapter. So for now I keep the texts as constants at the top of the class, where they are easy to find and change later. The "th" code gets its own constant too, so the language test and the text selection clearly refer to the same value.

The resolution lives in two small private helpers, resolveName and buildDescription, plus an isBlank check. That keeps onBindViewHolder short and makes the fallback rule readable in one place. isBlank treats null and whitespace-only strings as missing. A name that is only spaces would otherwise produce a visually empty title just like null does, so treating it as missing matches the intent.

Two examples. Take an item with name_th "สวัสดี" and name_en "Hello". Under an English setting, the current lines show the title "Hello" with the description "แสดงดูรายละเอียดเพิ่มเติมของ สวัสดี ได้". The new lines show "Hello" and "Show more details about Hello.". Under Thai the result is the same as today: title "สวัสดี", description "แสดงดูรายละเอียดเพิ่มเติมของ สวัสดี ได้". Now take an item with name_th null and name_en "Hello" under Thai. Today the title is empty and the description reads "แสดงดูรายละเอียดเพิ่มเติมของ null ได้". Afterwards the title is "Hello" and the description is "แสดงดูรายละเอียดเพิ่มเติมของ Hello ได้".

For edge cases: when both names are missing, the title becomes an empty string rather than null. A TextView shows the two identically. The description then carries an empty name, which reads a little oddly, but no "null" leaks out. Such an item is broken data, and I would rather not invent a generic sentence for it. When the language lookup returns something other than "th", including regional variants, English is used exactly as before. The image binding, the click handling that starts ExoPlayerActivity with content_season_id and finishes the host, and getItemCount stay as they are; this work does not touch them.

The class header comment currently promises a Thai description built around the Thai name. The comment above the name selection speaks only of the title. Both become false, so I rewrite them to describe the shared language choice and the fallback. No public signature changes. The constructor, the holder type and the adapter methods keep their shapes, so whoever creates this adapter is unaffected.

A test should pin down several cases with a stubbed language. Thai with both names gives the Thai title and the original Thai sentence unchanged. English with both names gives the English title and the English sentence. Thai with a null or blank Thai name falls back to the English name in both texts. English with a null English name falls back to the Thai name. Both names missing gives an empty title and never the text "null" in the description.

@@ -1,8 +1,8 @@
 /*
- * Lists related content items as info cards, each showing a language-dependent name, a Thai
- * description built around the Thai name, and a thumbnail. Tapping a card starts the player
- * activity for that item's season id and then finishes the host, so the context must be an
- * Activity.
+ * Lists related content items as info cards, each showing a name and a description in the app
+ * language (Thai for the language code "th", English otherwise, using the other language's name
+ * when the preferred one is missing) and a thumbnail. Tapping a card starts the player activity
+ * for that item's season id and then finishes the host, so the context must be an Activity.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -27,6 +27,12 @@
 
 public class InfoCardAdapter extends RecyclerView.Adapter<ViewInfoCardHolder> {
 
+    private static final String LANGUAGE_THAI = "th";
+    private static final String DESCRIPTION_PREFIX_TH = "แสดงดูรายละเอียดเพิ่มเติมของ ";
+    private static final String DESCRIPTION_SUFFIX_TH = " ได้";
+    private static final String DESCRIPTION_PREFIX_EN = "Show more details about ";
+    private static final String DESCRIPTION_SUFFIX_EN = ".";
+
     private Context mContext;
     private List<Relate_Content> itemsList;
 
@@ -45,19 +51,13 @@
     public void onBindViewHolder(ViewInfoCardHolder holder, int position) {
         final Relate_Content content = itemsList.get(position);
 
-        // Only the exact language code "th" selects the Thai name; every other code falls back to
-        // the English one.
-        String name = "";
-        // Default -> EN
-        if (LocalUtils.getLanguage(mContext).equals("th")) {
-            name = content.getName_th();
-        } else {
-            name = content.getName_en();
-        }
+        // Only the exact language code "th" selects Thai; every other code uses English. Title
+        // and description follow the same language and show the same resolved name.
+        boolean thai = LocalUtils.getLanguage(mContext).equals(LANGUAGE_THAI);
+        String name = resolveName(content, thai);
 
         holder.tvTitle.setText(name);
-        // The description always embeds the Thai name, whatever the app language is.
-        holder.tvDescription.setText("แสดงดูรายละเอียดเพิ่มเติมของ " + content.getName_th() + " ได้");
+        holder.tvDescription.setText(buildDescription(name, thai));
         GlobalMethod.setImage(mContext, content.getThumbnail(), holder.imvInfoCard);
 
         holder.viewContent.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +80,31 @@
         return itemsList == null ? 0 : itemsList.size();
     }
 
+    /**
+     * Picks the name in the given language, falling back to the other language's name when the
+     * preferred one is null or blank. Returns an empty string when both are missing.
+     */
+    private String resolveName(Relate_Content content, boolean thai) {
+        String preferred = thai ? content.getName_th() : content.getName_en();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = thai ? content.getName_en() : content.getName_th();
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Builds the card description around the given name in the given language.
+     */
+    private String buildDescription(String name, boolean thai) {
+        if (thai) {
+            return DESCRIPTION_PREFIX_TH + name + DESCRIPTION_SUFFIX_TH;
+        }
+        return DESCRIPTION_PREFIX_EN + name + DESCRIPTION_SUFFIX_EN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
